A parsed CertificateDetails only exposes its extensions as one raw Extensions object, or null when the optional element was absent. Any caller that wants one particular extension, or needs to know which extensions are marked critical, has to null-check the whole block and then dig through it. That is easy to get wrong, since "no extensions" and "this extension is missing" look different today. The class should let callers ask directly for an extension by OID, or for its parsed value, and list the critical extension OIDs. Missing extensions should give a plain "not present" answer either way.

Right now the class holds a `CertID name` and an optional `Extensions tagged`. The private sequence constructor fills `tagged` only when the sequence has exactly two elements. The `CertID`-only constructor path leaves it null, and `getAsn1Object` writes it under explicit tag 0 only when it is non-null. So null is a normal, expected state of `tagged`, not an error. The only accessor for it is `getTagged`, which hands back that possibly-null object unchanged.

That pushes the optional-ness onto every consumer. Someone who wants to know whether a particular extension is present must first check `getTagged()` for null and then call `getExtension` on the result. Someone deciding whether they can safely process the details must also ask which extensions are critical, so they can reject unknown critical ones. Both patterns come from this class's own ASN.1 shape, so the natural home for them is here, next to the field.

I add three read-only accessors that delegate to the BouncyCastle `Extensions` API the field already uses. `getExtension(ASN1ObjectIdentifier)` returns the matching `Extension` or null. `getExtensionParsedValue(ASN1ObjectIdentifier)` returns the decoded `ASN1Encodable` value or null. `getCriticalExtensionOIDs()` returns the critical OIDs. When `tagged` is null, the first two return null, matching what `Extensions` itself returns for an OID it does not hold. That way a caller sees one uniform "absent" answer whether the whole block is missing or just that entry. The critical-OID method returns an empty array instead of null, so callers can loop over it without a check. I keep a single static zero-length array for that case, which is safe to share because it has no elements to change.

I considered simply making `getTagged` return an empty `Extensions` instead of null. That changes what an existing accessor returns, and code that checks `getTagged() == null` to decide whether extensions were sent would silently break. It would also blur the difference between "no tag 0 element" and "an empty extensions list", which matters for re-encoding. Adding new methods leaves `getTagged`, the constructors, `getInstance`, `getInstanceTagged` and the encoding exactly as they are. The names `getExtension`, `getExtensionParsedValue` and `getCriticalExtensionOIDs` mirror the BouncyCastle names, so anyone familiar with `Extensions` knows what to expect. The method called `getName` is left untouched, even though it returns the CertID.

The new methods need imports for `ASN1Encodable`, `ASN1ObjectIdentifier` and `Extension`, all from the BouncyCastle packages the file already depends on. No other code in the class has to change, and nothing in parsing or `getAsn1Object` is affected. I also don't need to touch any comment, since none of them describe the accessors.

Here are two examples. First, take a sequence holding only a CertID. Today `getTagged()` returns null, and a caller that calls `getTagged().getExtension(oid)` throws a NullPointerException. With the new accessors, `getExtension(oid)` and `getExtensionParsedValue(oid)` both return null, and `getCriticalExtensionOIDs()` returns a zero-length array. Second, take a sequence whose tag 0 element holds one critical extension with some OID X and one non-critical extension with OID Y. Today the caller gets the `Extensions` and must query it. Now `getExtension(X)` returns that `Extension`, `getExtensionParsedValue(Y)` returns the decoded value of the second, and `getCriticalExtensionOIDs()` returns an array containing just X.

On edge cases, passing a null OID goes straight to `Extensions.getExtension`, which probably throws as BouncyCastle does today. I don't add a guard, because a null OID is a caller bug, not a missing extension. An `Extensions` that decodes with zero entries behaves like the absent case for lookups, but `getTagged()` still distinguishes the two. The array from `getCriticalExtensionOIDs()` in the present case is whatever `Extensions` builds, which is probably a fresh array on each call.

A test should round-trip both shapes through `getAsn1Object` and `getInstance`. In the CertID-only case, it checks that the lookups return null and the critical list is empty. In the case with a critical and a non-critical extension, it checks that `getExtension` finds each by OID, that `getExtensionParsedValue` matches the original value, and that only the critical OID appears in `getCriticalExtensionOIDs()`. It should also confirm that `getTagged()` still returns null in the first case, so existing behaviour stays pinned.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ocsp.CertID;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 
 /** CertificateDetails ::= SEQUENCE {
@@ -24,6 +27,8 @@
 {
     CertID  name;
     Extensions tagged;
+
+    private static final ASN1ObjectIdentifier[] NO_OIDS = new ASN1ObjectIdentifier[0];
 
     /**
      * Element 0 is always read as the CertID, and the extensions are read only when the sequence
@@ -76,6 +81,32 @@
     	return getInstance(object);
     }
     
+    /**
+     * Looks up a single extension by its OID. Returns null when no extensions are present or
+     * when none of them matches the OID.
+     */
+    public Extension getExtension(ASN1ObjectIdentifier oid)
+    {
+    	if (tagged == null)
+    	{
+    		return null;
+    	}
+    	return tagged.getExtension(oid);
+    }
+
+    /**
+     * Returns the parsed value of the extension with the given OID, or null when no extensions
+     * are present or none of them matches the OID.
+     */
+    public ASN1Encodable getExtensionParsedValue(ASN1ObjectIdentifier oid)
+    {
+    	if (tagged == null)
+    	{
+    		return null;
+    	}
+    	return tagged.getExtensionParsedValue(oid);
+    }
+
     public Extensions getTagged()
     {
     	return tagged;    	
@@ -106,6 +137,19 @@
         return new DERSequence(v);
     }
     
+    /**
+     * Returns the OIDs of all extensions marked critical, or an empty array when no extensions
+     * are present.
+     */
+    public ASN1ObjectIdentifier[] getCriticalExtensionOIDs()
+    {
+    	if (tagged == null)
+    	{
+    		return NO_OIDS;
+    	}
+    	return tagged.getCriticalExtensionOIDs();
+    }
+
     public CertID getName()
     {
     	return name;
